The popup's item list cannot change cleanly once it is built. Removing an item leaves its divider behind, so lines pile up or hang at the edge, and an item put back lands at the end. A list whose first item is not index 0 also opens with a line on top.

Callers should be able to hide an item and show it again in its place, and ask whether it is showing. Hidden items still count as present and keep their positions. Removing an item should take its divider too, moving later positions up accordingly. No divider should show above the first visible item.

The list is a flat run of children in mBtnLayout: text items, and plain View dividers between them. addChildView creates a divider whenever the index is not 0 and adds it just before the item. From then on nothing links the two. The divider belongs to the item only by sitting directly above it, and no later operation makes use of that fact.

removeChildView shows the consequence. It scans for a TextView whose tag equals the index, removes that one view and stops. Take items 0, 1 and 2, which lay out as item 0, divider, item 1, divider, item 2. Removing 1 today leaves item 0, divider, divider, item 2, so two 0.5dp lines sit against each other. Removing 2 instead leaves item 0, divider, item 1, divider, with a line hanging under the last entry.

Adding the item back makes it worse. After 2 is removed and added again, the layout reads item 0, divider, item 1, divider, divider, item 2, and each further round adds another line. If it was item 1 that was removed, it comes back below item 2, because addChildView always appends. A caller that wants an option present on some openings and absent on others has only this route or clearing and rebuilding everything.

The top edge has a related fault. The divider condition looks at the index, not at whether anything stands above the item. A list built from items 1 and 2 starts with a divider, then item 1. The same picture appears when item 0 is removed from a list that had it. So which lines ought to be drawn depends on what is visible above each item, and the index alone cannot tell that.

I therefore want two things: removal that takes the item together with its divider, and a way to hide an item while leaving it in the layout. Hiding fits the on-and-off case better than removal, since the item keeps its place, title, color and click listener. The caller names the item by the same index it used when adding it, and can ask whether that item is currently showing.

For the lines I settle on one rule: an item's own divider shows only when the item takes up space and at least one item above it does too. A single pass over the children, refreshDividers, applies it. It remembers the last divider met, decides its visibility on reaching the item below, and then notes whether that item counts as shown. I call it after adding, removing and changing visibility, so the three paths cannot disagree.

The alternative the code suggests is to create dividers by position: none for the first child, one for every other. That makes building tidier but does nothing for hiding, where the first visible item may have hidden ones above it. It also shifts positions for getChild, which takes a layout position and casts to TextView. In a list starting at index 1, item 1 sits at position 1 today; without the leading divider it would sit at 0, and a caller asking for 1 could hit the next divider and fail on the cast. Keeping the leading divider but setting it GONE gives the right picture and leaves that position alone.

Wrapping each item and its divider in a small container would tie them together more firmly, but then the children of mBtnLayout would no longer be TextViews, and both getChild and the tag scans rely on that. A separate list of item records would have to be kept in step with the layout. The adjacency already holds, so I use it.

Removal does move positions, and that is unavoidable if the divider goes as well. With items 0, 1 and 2, item 2 starts at position 4. Removing 1 puts it at 3 today and at 2 afterwards, which is also where the second item of a freshly built two-item list stands. I state this in the getChild comment, because a caller that holds on to positions across a removal would notice. Hiding, by contrast, moves nothing.

When removing, I must not assume that the view above is a divider. Item 0 never gets one, so if it is added after item 5, the view above it is item 5 itself. The check is therefore that the view above is not a TextView before it is taken out. That late item 0 also has no line separating it from item 5, just as today; giving it one would shift its position, so I leave it. Hiding item 0 instead of removing it avoids the situation altogether.

Within the divider pass I compare against GONE rather than against VISIBLE. A caller may already reach an item through getChild and set it INVISIBLE; such an item still occupies its 48dp row, so its line should stay as it is now. The new visibility setter itself only uses VISIBLE and GONE. The query answers true only for VISIBLE, and false for an index that is not there.

A hidden item still exists. hasChild keeps returning true for it, and adding its index again still does nothing, so it stays hidden until it is shown explicitly. I put that in the comment beside the early return, since someone could expect adding to bring it back. After clearItem the old views are gone, so an index added afterwards starts visible. Hiding or removing an unknown index changes nothing.

hasChild and removeChildView carry the same scan, and the visibility methods would need it twice more. I move it into one private lookup, findItem, that returns the TextView or null. hasChild becomes a null check with the same answers, since the lookup skips dividers and compares the tag as the loops do.

Tests should pin the lines rather than just the items. For 0, 1, 2: removing 1 leaves three children with one visible divider; hiding 0 leaves five children with only the divider above 2 visible; showing 0 again restores both. Hiding 0 and 1 leaves no visible divider. A list of 1 and 2 shows one divider, with item 1 still at position 1. Removing 2 and adding it again should give five children, not six. Removing item 0 added after 5 should leave item 5 in place.

@@ -4,6 +4,7 @@
  * cancel button carries INDEX_CLICK_CANCEL. mBtnLayout is only assigned in afterInject, so the
  * item methods need that to have run first. A tap on any tagged view hides the popup and passes
  * the tag to the listener, so the listener receives either an item index or 99 for cancel.
+ * Items can be hidden and shown again in place; a divider shows only between visible items.
  */
 package com.obnotro.freecall.home.widget;
 
@@ -45,12 +46,13 @@
     //New methods-----------------------------------------------------------------------------------
     public void addChildView(int index, String title, int color){
         // Indexes are unique: adding an index that already exists does nothing and keeps the first
-        // title and color.
+        // title and color. A hidden item still exists, so adding its index again does not show it.
         if(hasChild(index)){
             return;
         }
         // Every item except index 0 gets a 0.5dp divider above it, inset 15dp on each side; the
-        // divider is a plain View, so the tag scans skip it.
+        // divider is a plain View, so the tag scans skip it. It always sits directly above its
+        // item, and refreshDividers decides whether it shows.
         if(index != 0) {
             View view = new View(mContext);
             view.setBackgroundResource(R.color.black_10);
@@ -72,72 +74,118 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp2px(mContext, 48));
         mBtnLayout.addView(childView,params);
+        refreshDividers();
     }
     public void addChildView(int index, String title){
         // Uses R.color.black as the text color.
         addChildView(index,title,mContext.getResources().getColor(R.color.black));
     }
     /**
-     * Walks the children in layout order and removes the first TextView whose tag equals index; an
-     * index that is not present leaves the layout unchanged.
+     * Removes the item whose tag equals index together with its own divider; an index that is not
+     * present leaves the layout unchanged. To bring the item back in the same place later, hide it
+     * with setChildVisible instead.
      */
     public void removeChildView(int index){
+        TextView item = findItem(index);
+        if(item == null){
+            return;
+        }
+        int position = mBtnLayout.indexOfChild(item);
+        if(position > 0){
+            View above = mBtnLayout.getChildAt(position - 1);
+            // item 0 has no divider, so the view above it can be another item
+            if(!(above instanceof TextView)){
+                mBtnLayout.removeView(above);
+            }
+        }
+        mBtnLayout.removeView(item);
+        refreshDividers();
+    }
+
+    /**
+     * Here index is a position in mBtnLayout, not an item tag, and dividers also take positions;
+     * for example, after adding items 0 and 1, position 1 is the divider and position 2 is item 1.
+     * Hidden items and dividers keep their positions, while removing an item also frees the
+     * position of its divider.
+     * Returns null only when the container is empty.
+     */
+    public TextView getChild(int index){
+        if(mBtnLayout.getChildCount() > 0){
+            return (TextView) mBtnLayout.getChildAt(index);
+        }
+        return null;
+    }
+
+    public boolean hasChild(int index){
+        // Hidden items count as present.
+        return findItem(index) != null;
+    }
+
+    /**
+     * Removes every item and divider, so the same indexes can be added again. An item added
+     * afterwards starts visible, even if its index was hidden before.
+     */
+    public void clearItem(){
+        mBtnLayout.removeAllViews();
+    }
+
+    /**
+     * Hides or shows the item whose tag equals index without moving it; its title, color and
+     * position stay. An index that is not present leaves the layout unchanged.
+     */
+    public void setChildVisible(int index, boolean visible){
+        TextView item = findItem(index);
+        if(item == null){
+            return;
+        }
+        item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshDividers();
+    }
+
+    /**
+     * Returns false both for a hidden item and for an index that is not present.
+     */
+    public boolean isChildVisible(int index){
+        TextView item = findItem(index);
+        return item != null && item.getVisibility() == View.VISIBLE;
+    }
+
+    public void setOnEditModeClickListener(OnEditModeClickListener listener) {
+        this.mListener = listener;
+    }
+
+    // Returns the first item in layout order whose tag equals index, or null.
+    private TextView findItem(int index){
         int count = mBtnLayout.getChildCount();
         for(int i = 0;i<count;i++){
             View child = mBtnLayout.getChildAt(i);
             // divider views between items carry no tag
-            if(!(child instanceof TextView)){
-                continue;
-            }
-            TextView textView = (TextView) child;
-            int tag = (int) textView.getTag();
-            if(tag == index){
-                mBtnLayout.removeView(textView);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Here index is a position in mBtnLayout, not an item tag, and dividers also take positions;
-     * for example, after adding items 0 and 1, position 1 is the divider and position 2 is item 1.
-     * Returns null only when the container is empty.
-     */
-    public TextView getChild(int index){
-        if(mBtnLayout.getChildCount() > 0){
-            return (TextView) mBtnLayout.getChildAt(index);
+            if(child instanceof TextView && (int) child.getTag() == index){
+                return (TextView) child;
+            }
         }
         return null;
     }
 
-    public boolean hasChild(int index){
-        boolean has = false;
+    // Shows an item's divider only if the item and at least one item above it take up space.
+    private void refreshDividers(){
+        boolean hasItemAbove = false;
+        View divider = null;
         int count = mBtnLayout.getChildCount();
         for(int i = 0;i<count;i++){
             View child = mBtnLayout.getChildAt(i);
-            // divider views between items carry no tag
             if(!(child instanceof TextView)){
+                divider = child;
                 continue;
             }
-            TextView textView = (TextView) child;
-            int tag = (int) textView.getTag();
-            if(tag == index){
-                has = true;
-                break;
-            }
-        }
-        return has;
-    }
-
-    /**
-     * Removes every item and divider, so the same indexes can be added again.
-     */
-    public void clearItem(){
-        mBtnLayout.removeAllViews();
-    }
-
-    public void setOnEditModeClickListener(OnEditModeClickListener listener) {
-        this.mListener = listener;
+            // an INVISIBLE item still fills its row, so only GONE counts as hidden here
+            boolean shown = child.getVisibility() != View.GONE;
+            if(divider != null){
+                divider.setVisibility(shown && hasItemAbove ? View.VISIBLE : View.GONE);
+                divider = null;
+            }
+            hasItemAbove = hasItemAbove || shown;
+        }
     }
 
     //Interface-------------------------------------------------------------------------------------
